The face-detect-only processor always builds its liveness detector with the same hard-wired settings: a minimum face size of 100, a 60000 timeout and a valid region from 0.15 to 0.85 of the frame. Integrators whose camera layout or use case differs have no way to adjust these values. The auth params the processor already reads should optionally carry K_FACE_MIN_SIZE, K_FACE_DETECT_TIMEOUT (ints) and K_FACE_VALID_REGION_TOP, K_FACE_VALID_REGION_BOTTOM (floats). Missing or nonsensical values must fall back to today's settings, so existing callers see no difference.

Today `getLivenessDetector` builds a `DetectConfig` with `setMinFaceSize(100)` and `setTimeout(60000)`. It also fills the init bundle with `validRegionTop` 0.15F and `validRegionBottom` 0.85F. The processor already receives a params object for each context: `canProcess` reads `K_FACEDETECT_ONLY` from `context.getAuthParams()` with `getBoolean`. That is the natural channel for the detector's tuning values too. Nothing ties these numbers to the device or the caller, so every face-detect-only flow gets the same detector. A flow that shows a smaller preview, or needs a shorter timeout, cannot ask for it.

I want those four values read from the auth params when the detector is built, each with a default equal to the present literal. I keep the literals as named private constants so the defaults and the fallback paths share one source. The parameter keys become public constants on the processor because callers have to put values under exactly those names. They follow the existing `K_` naming of `K_FACEDETECT_ONLY`.

Reading is done through `Bundle.getInt(key, default)` and `Bundle.getFloat(key, default)`. `getAuthParams()` evidently behaves as an Android `Bundle`, since `getBoolean` with a single key is called on it, so I hold the result in a `Bundle` local. This type match is worth confirming against `AuthContext`. One consequence of the typed getters: a region value stored with `putDouble`, or a size stored with `putLong`, is not converted. The getter returns the default instead. The note on the keys has to say which putter to use: ints for size and timeout, floats for the region.

Validation matters more than the reading. A non-positive minimum face size or timeout makes no sense for the detector, so either one falls back to its default on its own. The valid region is a pair. If top is not below bottom, or either edge leaves the range 0 to 1, I cannot repair just one edge in a meaningful way, so both edges fall back to 0.15 and 0.85 together. I write the check as a negated conjunction, `!(top >= 0F && bottom <= 1F && top < bottom)`, so that NaN values fail it as well. The straightforward `top < 0F || ...` form would let NaN through because every comparison with NaN is false. The helpers also accept a null params object and return defaults. `canProcess` rejects null params, but `getLivenessDetector` is a separate override and may be reached without that check.

An alternative would be to accept a ready-made `DetectConfig` from the caller. That would expose the detector's internal type through the params and would still not cover the region, which goes through the init bundle rather than the config. Reading primitive values keeps the params plain and matches how `K_FACEDETECT_ONLY` is already passed.

The caching behaviour is the main edge case. The detector is built once and then returned as-is for every later context. The comment near `reset()` already states that a cached detector is returned unchanged. So the params are honoured only from the context that triggers the build. I considered rebuilding whenever the values differ, but the processor has no visible way to release an old detector, and silently dropping one could leak whatever `init` acquired. I leave the caching untouched and document the behaviour instead: in the build site comment and in the file header. The header currently says the detector uses "a fixed configuration", which would become false. The failure path is also unchanged: when init fails twice, the field is cleared, so the next call reads the params afresh.

Two examples. A context whose params hold only `K_FACEDETECT_ONLY` = true produces min face size 100, timeout 60000 and region 0.15 to 0.85, both today and afterwards. A context that also carries `K_FACE_MIN_SIZE` = 150, `K_FACE_VALID_REGION_TOP` = 0.2F and `K_FACE_VALID_REGION_BOTTOM` = 0.9F gets 100 and 0.15/0.85 today. Afterwards it gets 150, a timeout of 60000 and a region of 0.2 to 0.9. If the region were given as top 0.9F and bottom 0.2F, both edges would revert to 0.15 and 0.85, while a valid size of 150 would still apply.

Nothing else in the method moves. The listener registration, the double `init` attempt, `reset()`, `changeDetectType(AIMLESS)`, the exception text and the null return on unsupported devices stay as they are. `canProcess` is not touched, so which contexts the processor accepts does not change.

A test should pin down four things. Params without the new keys must give exactly the old values. Each positive override must reach the config and the init bundle. A zero or negative size or timeout must fall back individually. An inverted, out-of-range or NaN region must fall back as a pair. A float stored as a double should be shown to yield the default, so that contract stays explicit. Finally, a second call with different params must return the cached detector, to lock in the documented build-time semantics.

@@ -1,7 +1,9 @@
 /*
  * Handles face authentication that needs face detection only. It accepts BIO_FACE contexts whose
- * params set K_FACEDETECT_ONLY to true. It builds a liveness detector lazily with a fixed
- * configuration, caches it, and ignores every detector callback.
+ * params set K_FACEDETECT_ONLY to true. It builds a liveness detector lazily, configured from
+ * optional params (minimum face size, timeout and valid region) that fall back to fixed defaults
+ * when missing or invalid, caches it, and ignores every detector callback. The params are read
+ * only when the detector is built; a cached detector keeps its configuration.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -23,6 +25,19 @@
      */
     protected LivenessDetector livenessDetector;
 
+    /**
+     * 可选参数: 最小人脸尺寸(int)、超时(int)、有效区域上下边界(float, 取值0到1)
+     */
+    public static final String K_FACE_MIN_SIZE = "K_FACE_MIN_SIZE";
+    public static final String K_FACE_DETECT_TIMEOUT = "K_FACE_DETECT_TIMEOUT";
+    public static final String K_FACE_VALID_REGION_TOP = "K_FACE_VALID_REGION_TOP";
+    public static final String K_FACE_VALID_REGION_BOTTOM = "K_FACE_VALID_REGION_BOTTOM";
+
+    private static final int DEFAULT_MIN_FACE_SIZE = 100;
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15F;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85F;
+
     @Override
     protected boolean canProcess(AuthContext context) {
         // When K_FACEDETECT_ONLY is missing, getBoolean returns false, so the context is rejected.
@@ -36,14 +51,17 @@
         // On unsupported devices null is returned and any cached detector is left alone.
         if (FaceSupportChecker.isSupported()) {
             if (livenessDetector == null) {
+                // The params of the context that builds the detector decide its configuration.
+                Bundle params = context.getAuthParams();
                 DetectConfig detectConfig = new DetectConfig();
-                detectConfig.setMinFaceSize(100);
-                detectConfig.setTimeout(60000);
+                detectConfig.setMinFaceSize(readMinFaceSize(params));
+                detectConfig.setTimeout(readTimeout(params));
                 livenessDetector = new DefaultLivenessDetector(detectConfig);
                 livenessDetector.setDetectListener(FaceLivenessAuthProcessor.this);
                 Bundle bundle = new Bundle();
-                bundle.putFloat("validRegionTop", 0.15F);
-                bundle.putFloat("validRegionBottom", 0.85F);
+                float[] validRegion = readValidRegion(params);
+                bundle.putFloat("validRegionTop", validRegion[0]);
+                bundle.putFloat("validRegionBottom", validRegion[1]);
                 // Init is tried a second time only if the first attempt returns false.
                 boolean init = livenessDetector.init(context.getContext(), bundle);
                 if (!init) {
@@ -68,6 +86,35 @@
         }
     }
 
+    private static int readMinFaceSize(Bundle params) {
+        if (params == null) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        int minFaceSize = params.getInt(K_FACE_MIN_SIZE, DEFAULT_MIN_FACE_SIZE);
+        return minFaceSize > 0 ? minFaceSize : DEFAULT_MIN_FACE_SIZE;
+    }
+
+    private static int readTimeout(Bundle params) {
+        if (params == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = params.getInt(K_FACE_DETECT_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    private static float[] readValidRegion(Bundle params) {
+        if (params == null) {
+            return new float[]{DEFAULT_VALID_REGION_TOP, DEFAULT_VALID_REGION_BOTTOM};
+        }
+        float top = params.getFloat(K_FACE_VALID_REGION_TOP, DEFAULT_VALID_REGION_TOP);
+        float bottom = params.getFloat(K_FACE_VALID_REGION_BOTTOM, DEFAULT_VALID_REGION_BOTTOM);
+        // The region must lie within [0, 1] with top below bottom, otherwise both edges fall back.
+        if (!(top >= 0F && bottom <= 1F && top < bottom)) {
+            return new float[]{DEFAULT_VALID_REGION_TOP, DEFAULT_VALID_REGION_BOTTOM};
+        }
+        return new float[]{top, bottom};
+    }
+
     @Override
     public void onDetectStateChanged(int state, Bundle bundle) {
     }
